The work run for an event's reminder is hard to follow and risky to change. One method collects tags into a list kept on the worker, matches them to events, posts the one-off reminder, cancels work and sets up the daily check, all inside stacked loops and conditions. Restructure it so that matching an event, reminding once and starting the daily check can each be read on their own, with no per-run state kept on the worker. Reminders, cancelled work, the 24-hour schedule, its unique name and the reported result must all stay as they are.

The worker has three jobs. It finds the stored event whose notificationId equals one of its tags, it posts a reminder when that event does not repeat, and it starts periodic work when the event does. Today all three live in doWork. The reminder and cancellation sit beneath two loops, two conditions, a when branch and one more condition, and the scheduling sits almost as deep. Nothing there computes a wrong result. The cost is that the rule for each repeat code has to be dug out of the matching code around it.

The second awkward point is lstTagFromWork. It is a mutable list held as a property, yet doWork fills it from tags and then immediately walks it. No step in between changes or filters it, because the event_id check happens inside the walk. The property is therefore a copy of something the worker already offers, with a longer lifetime than the method that needs it. If doWork ever ran twice on one instance, the tags would be appended a second time and each match handled twice.

The third point is naming. The one-off branch cancels unique work by event.notificationId!!, while the repeating branch enqueues unique work under tagFromThisWork. Those are the same string, because both branches sit under the equality check between the two. A reader has to notice that to see that the cancellation targets the very work the other branch creates. The link matters: an event switched from repeating to one-off relies on it for its old daily work to go away.

I want doWork to keep only the matching and the choice by repeat code, and to give each outcome its own private function. remindOnce takes the event and the tag, since it needs the weekday flags and the title as well as the name to cancel. scheduleDailyCheck takes only the tag, since the periodic request depends on nothing else about the event. Both receive the tag that matched, so the shared unique name is explicit and the non-null assertion is no longer needed.

I also consider flattening the matching into a helper that returns a list of matched events. That would shorten doWork further, but the handlers would then have to recover the name from the nullable notificationId, which brings the assertion back, or the helper would have to return pairs. The two loops are simple once their bodies are short, and they already hold the non-null tag. I leave them, and the order of tags first and events second stays as it is.

Iterating tags directly gives the same sequence as before, since the list was filled by walking that same collection. The filter on event_id still applies to each tag inside the loop, so an unrelated tag is skipped as it is now. The note explaining the filter is attached to the property at present, so it has to move next to the loop, otherwise it disappears together with the list.

Take a worker tagged event_id_7 and a stored event with that notificationId, repeat 0, repeatDays 0000000 and the title Dentist. Under the present code the branch for 0 posts a reminder titled Dentist and then cancels unique work named event_id_7. Under the new structure the same branch calls remindOnce with the event and event_id_7, the flag comparison holds, the same reminder is posted and the same name is cancelled, in that order.

Now give that event repeat 2. Today a periodic request for ReminderWorkManager is built with an interval of 24 hours and the tag event_id_7, then enqueued as unique work under event_id_7 with REPLACE. scheduleDailyCheck receives event_id_7 and does exactly that, with the same interval, tag, name and policy. Codes 1, 3 and 4 take the same route. A code outside 0 to 4 matches no branch before or after, so nothing happens for it.

The edge cases sit in the one-off path. An event with repeat 0 and repeatDays 0100000 posts nothing and cancels nothing today, and the condition inside remindOnce keeps that. An event with a null title and all-zero flags posts nothing but still has its work cancelled, because only the posting depends on the title. I keep the cancellation outside the let for that reason. An early return on a missing title would look tidy and would quietly leave old periodic work running.

REPLACE deserves care too. It is safe only because the name belongs to a single event, so replacing touches that event's earlier periodic work and no other. I keep that explanation beside the enqueue call, and I put the rule about non-zero weekday flags in the description of remindOnce, where someone changing one-off behaviour will look first.

Nothing changes for the rest of the program. AddEventActivity builds a OneTimeWorkRequest from the ReminderWorkStart class, so the class name and its constructor have to stay put, and they do. Both new functions are private. The worker still returns Result.success() without output data, including when no event matches. No new import is needed, since the request builder, the policy and the time unit are all in use already.

ReminderWorkersTest already runs this worker with a tag, which makes it the natural place to pin the behaviour. I would want cases for a one-off event with zero flags, a one-off event with a flag set, and a repeating event whose unique work exists under its own tag. The most valuable case is one-off with a null title and periodic work already enqueued: it should end with that work cancelled and no reminder posted, which guards the easiest detail to lose in this restructuring.

@@ -26,10 +26,6 @@
 
 class ReminderWorkStart(val context: Context, params: WorkerParameters) :
     Worker(context, params) {
-    /**
-     * Filled from this worker's tags in doWork; only tags containing event_id are matched.
-     */
-    private val lstTagFromWork: MutableList<String> = ArrayList()
     private val database = NightClockDatabase.getInstance(context)
 
     private fun showNotificationForEvent(title: String) {
@@ -49,49 +45,33 @@
         )
     }
 
+    /**
+     * Handles an event with repeat 0. Any weekday flag string other than all zeros posts nothing
+     * and leaves scheduled work in place.
+     */
+    private fun remindOnce(event: EventModel, eventTag: String) {
+        if (event.repeatDays.equals("0000000")) {
+            event.title?.let { showNotificationForEvent(it) }
+            // The name cancelled here is the same unique name scheduleDailyCheck uses for its
+            // periodic work. An event without a title still has that work cancelled.
+            WorkManager.getInstance(context).cancelUniqueWork(eventTag)
+        }
+    }
+
     override fun doWork(): Result {
         Logger.log(
             "doWork",
             "CALLED"
         )
-        for (tag in tags) {
-            lstTagFromWork.add(tag)
-        }
         val eventModelList: List<EventModel> = database.nightClockDao().getAllEvents()
-        for (tagFromThisWork in lstTagFromWork) {
+        // Only tags containing event_id are matched against the stored events.
+        for (tagFromThisWork in tags) {
             if (tagFromThisWork.contains("event_id")) {
                 for (event in eventModelList) {
                     if (tagFromThisWork == event.notificationId) {
                         when (event.repeat) {
-                            0 -> {
-                                // Repeat 0 with any other flag string posts nothing and leaves
-                                // scheduled work in place.
-                                if (event.repeatDays.equals("0000000")) {
-                                    event.title?.let { showNotificationForEvent(it) }
-                                    // The name cancelled here is the same unique name the
-                                    // repeating branch uses for its periodic work.
-                                    WorkManager.getInstance(context)
-                                        .cancelUniqueWork(event.notificationId!!)
-                                }
-                            }
-                            1, 2, 3, 4 -> {
-                                // The new request carries only this tag, so ReminderWorkManager
-                                // finds the same event through the same match.
-                                val work = PeriodicWorkRequest.Builder(
-                                    ReminderWorkManager::class.java,
-                                    24,
-                                    TimeUnit.HOURS
-                                )
-                                    .addTag(tagFromThisWork)
-                                    .build()
-                                // Each event's notificationId is its unique name, so REPLACE
-                                // cancels only that event's earlier periodic work.
-                                WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-                                    tagFromThisWork,
-                                    ExistingPeriodicWorkPolicy.REPLACE,
-                                    work
-                                )
-                            }
+                            0 -> remindOnce(event, tagFromThisWork)
+                            1, 2, 3, 4 -> scheduleDailyCheck(tagFromThisWork)
                         }
                     }
                 }
@@ -101,4 +81,25 @@
         // Success is reported even when no stored event matches this worker's tags.
         return Result.success()
     }
+
+    /**
+     * Hands a repeating event over to ReminderWorkManager, run every 24 hours. The request carries
+     * the event's tag, so that worker finds the same event through the same match.
+     */
+    private fun scheduleDailyCheck(eventTag: String) {
+        val work = PeriodicWorkRequest.Builder(
+            ReminderWorkManager::class.java,
+            24,
+            TimeUnit.HOURS
+        )
+            .addTag(eventTag)
+            .build()
+        // The tag equals the event's notificationId and is its unique name, so REPLACE cancels
+        // only that event's earlier periodic work.
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(
+            eventTag,
+            ExistingPeriodicWorkPolicy.REPLACE,
+            work
+        )
+    }
 }
